The creation grid test only ever writes one picture, so it cannot tell whether tapping a cell opens the picture in that cell or simply the first (or only) one in the list. A mix-up between the tapped position and the shown file would pass unnoticed. We want coverage showing that, with two different pictures at the storage root, both are listed and tapping each cell opens that cell's own picture full screen. The check must not depend on the order in which the file system lists the files.

The existing test writes one generated 100x80 JPEG and a non-picture file to the storage root. It builds the activity and checks that `imagePaths` holds exactly the photo's path and that the adapter has one item. It then taps cell 0 and checks that the latest dialog's `iv_image` drawable has an intrinsic width of 100. Finally it presses back and checks the restart of `by_Option`. The width check is the only thing linking the dialog to a file, and with a single picture it proves almost nothing about which picture the tap selected.

There is exactly one possible answer in that setup. A dialog that always showed `imagePaths.get(0)` would pass. So would one that always showed the last entry, or one that ignored the position argument entirely. The position-to-path mapping is the core of the tap behaviour, so a second case is needed where two cells hold pictures that can be told apart.

Width is the cheapest way to tell them apart, because the existing assertion already reads `getIntrinsicWidth()` and expects it to equal the decoded width, 100 for the 100x80 file. I will write one picture at 100x80 and another at 160x60. For a tap on the cell holding the 160-wide file, the present code gives no check at all. The new case expects 160 there and 100 on the other cell. A dialog that always showed entry 0 would then fail on one of the two taps.

The pixel-filling loop is currently inlined in the first test. I will move it into a private `writePicture(File, int, int)` helper so both tests produce the same kind of non-blank JPEG. The first test then calls it with 100 and 80. The explanatory comment about colouring from coordinates moves into the helper along with the loop.

There is one subtlety in that move. The colour is computed as `Color.rgb(x * 2, y * 3, (x ^ y) & 255)`. At 100x80, `x * 2` is at most 198 and `y * 3` at most 237, both in range. At width 160, `x * 2` reaches 318. `Color.rgb` probably does not mask its arguments, so an out-of-range red would spill into the alpha bits. I will mask the red and green terms with `& 255` as the blue term already is. For every pixel of the 100x80 picture the masked values equal the old ones, so the first test writes the same image it writes today.

The listing order is the main edge case. The activity probably lists the root directory with something like `File.listFiles`, whose order is not guaranteed. So the new test does not assume beach comes before mountain. It checks that `imagePaths` has size 2 and, as a `HashSet`, equals the set of the two paths. Then, for positions 0 and 1, it reads the path stored at that position and derives the expected width from it: 100 for the beach file, 160 otherwise. It then taps that cell. This pins the tap to whatever the list says is at that position, which is the behaviour we care about. The set comparison needs `java.util.Arrays` and `java.util.HashSet`, so those imports are part of the change.

Between taps I dismiss the dialog. That way the second `ShadowDialog.getLatestDialog()` can only be the one opened by the second tap, and a leftover showing dialog cannot satisfy `isShowing()`. The new test also asserts the adapter count of 2, mirroring the count check in the first test. Reaching `getChildAt(1)` relies on `visible()` having laid out both cells. With two small cells in a default-sized window that is very likely, but it is the one assumption worth keeping an eye on.

`imagePaths` is static, so values could in principle carry over from the first test. The exact size and set assertions would expose stale entries rather than hide them, which is what I want. I am not adding any reset, because that would be a behaviour change outside what this case is for. The back-press checks stay only in the first test, since they do not depend on how many pictures there are.

Finally, the header comment gains a sentence describing the second case, and the class Javadoc now says a tap opens the tapped picture rather than just "one". Nothing in the first test's assertions is loosened. Its picture, list, adapter, dialog width, back intent and finishing checks all remain as they are.

@@ -3,7 +3,9 @@
  * creation grid and checks that only the picture's path reaches the static imagePaths list and the
  * adapter. It then taps the single cell and checks that a full-screen dialog shows the decoded
  * picture at its 100-pixel width. Last, it presses back and checks that the activity starts
- * by_Option with a clear-task flag and finishes.
+ * by_Option with a clear-task flag and finishes. A second case writes two pictures of different
+ * widths and checks that tapping each cell opens the picture listed at that cell's position,
+ * whatever order the storage root lists them in.
  */
 package com.solvolix.makeupcamera.name.My_Creation;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The grid shows the pictures at the storage root; a tap opens one full screen. */
+/** The grid shows the pictures at the storage root; a tap opens the tapped picture full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationGridTest {
 
@@ -42,17 +46,7 @@
         File root = Environment.getExternalStorageDirectory();
         root.mkdirs();
         File photo = new File(root, "holiday.jpg");
-        // Each pixel gets a colour from its coordinates, so the file is a full 100x80 picture
-        // rather than a blank one.
-        Bitmap picture = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 80; y++) {
-                picture.setPixel(x, y, Color.rgb(x * 2, y * 3, (x ^ y) & 255));
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        writePicture(photo, 100, 80);
         // A file of zero bytes with a non-picture name sits beside the photo; the single-element
         // list assertion below fails if the listing picks it up.
         try (FileOutputStream out = new FileOutputStream(new File(root, "readme.txt"))) {
@@ -82,4 +76,50 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void tappingEachCellOpensThatCellsPicture() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        File beach = new File(root, "beach.jpg");
+        File mountain = new File(root, "mountain.jpg");
+        // The two widths differ, so the dialog's drawable tells which file it decoded.
+        writePicture(beach, 100, 80);
+        writePicture(mountain, 160, 60);
+
+        makeup_MyCreationActivity grid = Robolectric.buildActivity(makeup_MyCreationActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        // The listing order depends on the file system, so the paths are compared as a set and the
+        // expected width of each cell is looked up from the path at its position.
+        assertEquals(2, makeup_MyCreationActivity.imagePaths.size());
+        assertEquals(new HashSet<>(Arrays.asList(beach.getPath(), mountain.getPath())),
+                new HashSet<>(makeup_MyCreationActivity.imagePaths));
+        assertEquals(2, grid.gridView.getAdapter().getCount());
+
+        for (int position = 0; position < 2; position++) {
+            String path = makeup_MyCreationActivity.imagePaths.get(position);
+            int expectedWidth = path.equals(beach.getPath()) ? 100 : 160;
+            grid.gridView.performItemClick(grid.gridView.getChildAt(position), position, position);
+            Dialog full = ShadowDialog.getLatestDialog();
+            assertTrue(full.isShowing());
+            assertEquals(expectedWidth, ((ImageView) full.findViewById(R.id.iv_image)).getDrawable().getIntrinsicWidth());
+            // Dismissing leaves the next tap's dialog as the only one that can be showing.
+            full.dismiss();
+        }
+    }
+
+    /** Writes a JPEG of the given size so that it decodes back to that width and height. */
+    private static void writePicture(File file, int width, int height) throws Exception {
+        // Each pixel gets a colour from its coordinates, so the file is a full picture rather
+        // than a blank one.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                picture.setPixel(x, y, Color.rgb((x * 2) & 255, (y * 3) & 255, (x ^ y) & 255));
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+    }
 }
